The feature walkthrough hides the main window, and the user can get stuck without it. If they close the walkthrough before the last page, the main window never comes back, even though it was on screen before. If a page's picture is missing, the page shows no usable buttons, and a missing first picture makes the window too small to reach them at all. Closing early should bring the main window back if the walkthrough hid it, and every page should stay passable without its picture. Finishing the walkthrough should work as it does today.

The walkthrough takes the main window away before it shows anything. In initData it fetches the main shell and, if that shell is visible, calls setVisible(false) on it. The comment there states the plan: the main shell is opened again when the last page is passed. So the only way back is to click through to the end. Any other way out of the walkthrough leaves the program running with nothing on screen.

The first such way out is simply closing the window. The shell has a dispose listener, but its job is releasing images, and nothing around it deals with the main shell. Someone on the first page who presses Alt+F4 gets rid of the walkthrough and keeps a hidden main window. One of the callers is the main shell's own class, which passes its own display, so the main window is probably on screen in that case, and the loss is plain to the user.

The second way to get stuck is a missing picture. When the first image is null, the window falls back to 400 by 300. The click areas have fixed positions, and on the last page they start at y 650, with the next area at x 533 and the back area at x 405. A window 300 pixels high cannot contain a click at y 650. The user then sees a small empty window, cannot move on, and has lost the main window as well.

A picture missing from a later page is milder but has the same root. The paint code passes the result of getImage straight to drawImage, which rejects null with an exception, and the surrounding catch swallows it. Nothing is drawn for that page, so what remains is the canvas background, which is the first page's picture. The buttons in that picture need not line up with the areas of the page the user is actually on.

For the early close I want to react to the shell's close event and not to its disposal. Putting the main shell back from the dispose listener looks tempting because the listener already exists, but disposal also happens when the whole display goes down, and opening a window at that moment is wrong. The close event fires when the user closes the window and when code calls close, but not for a plain dispose. A ShellAdapter with shellClosed fits that exactly and needs only two imports.

What to restore needs some care. The main shell may not have been visible when the walkthrough started, for example if it is shown during startup; that is probably possible, since the hiding code itself checks getVisible first. Popping up a window that was never on screen would be a new surprise. So initData records in mainShellHidden that it really hid something, and only then does an early close bring the shell back.

The same event also fires at the normal end, because passing the last page opens the main shell and closes this one. To avoid opening it twice, showMainShellAgain also checks that the shell is not visible yet. After a regular finish it is already open, so nothing more happens and the account safety view stays in front of the user as before. On an early close I call open without switching to that view, since the user did not ask for it.

Two further conditions belong in that helper. The main shell could have been disposed while the walkthrough was up, and calling open on it would throw, so I check isDisposed first. I also catch and print exceptions in the file's usual way, so that a failure while showing the main shell does not keep the walkthrough from closing. If two walkthroughs are open at once, only the first one hid anything, so closing the second leaves the main shell alone and closing the first restores it.

For the missing first picture, raising the fallback to a larger fixed size would work today, but it would repeat the button positions in a second place and go wrong again when someone moves a button. I prefer to derive the size from the areas themselves. getPlainPageBounds takes the furthest right and bottom edges over all pages and adds a margin of 20. This only applies when the image is null; with the image present, its own bounds still decide.

That calculation needs the pages to exist before the window is sized, while initData fills them in and hides the main shell in one go. I therefore let the page setup stand on its own as createPages and call it just before the size is chosen. initData keeps its name and its place in the interface and now only deals with the main shell and the redraw. The paths, areas and order of the pages do not change, and the class comment has to describe the new split.

A large enough window is not sufficient if the areas are invisible, so a page without its picture gets a plain drawing. drawPlainPage fills the client area with white, which also covers the first page's picture behind it, and then outlines the back and next areas with a "<" and a ">" in the middle. The first page has no back area, so drawPlainButton skips a null rectangle. I use symbols because a text label would need new message entries elsewhere. The paint code also prints the path of the missing picture, since the exception that used to appear in the log no longer occurs.

Take a null first image. Under the present lines rect is 0, 0, 400, 300, and a click at (600, 670), well inside the last page's next area, cannot happen because the window ends at 300. Under the new lines that area ends at 533 + 115 = 648 across and 650 + 50 = 700 down, and provided no other page reaches further, the window becomes 668 by 720. The point (600, 670) is then inside the window and inside an outlined button.

Take an early close with the main shell visible beforehand. At present getVisible is true, setVisible(false) runs, and after the close the shell is still hidden. With the new lines mainShellHidden becomes true at the same moment, and on close the shell is neither disposed nor visible, so open runs and it returns. If getVisible was false at the start, the flag stays false and the early close leaves the main shell hidden, as it was.

A test should pin down these cases: closing early with the main shell visible before, closing early with it hidden before, and finishing normally, where it must be opened only once. Another should make getImage return null for the first page and check that every area lies within the shell's bounds, and one should drop only a later picture and check that the page can still be passed. Both callers use showNewFeature(getDisplay()), and that signature stays as it is, so nothing has to change on their side.

@@ -1,10 +1,12 @@
 /*
- * Shows a short walkthrough of feature images in its own shell. initComponents builds a
- * double-buffered canvas sized to the first image, then initData adds three pages, each with an
- * image and click areas, and hides the main shell. The paint listener draws the page at
- * currentIndex, and mouse-up moves back or forward through that shared index. Stepping past the
- * last page opens the main shell on its account safety view and closes this one. Resizing cuts the
- * window corners, and disposal releases the page images.
+ * Shows a short walkthrough of feature images in its own shell. initComponents creates three
+ * pages, each with an image and click areas, and a double-buffered canvas sized to the first
+ * image, or to the click areas when that image is missing; then initData hides the main shell.
+ * The paint listener draws the page at currentIndex, with plain buttons if its image is missing,
+ * and mouse-up moves back or forward through that shared index. Stepping past the last page opens
+ * the main shell on its account safety view and closes this one; closing earlier shows the main
+ * shell again if it was hidden here. Resizing cuts the window corners, and disposal releases the
+ * page images.
  */
 package cn.jalsavel.main;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +51,14 @@
 	private List<KSNewFeatureFrom> features;
 	private Composite canvas;
 	/**
+	 * Space kept right of and below the click areas when they decide the window size.
+	 */
+	private static final int PLAIN_PAGE_MARGIN = 20;
+	/**
+	 * True once initData has hidden a main shell that was on screen before.
+	 */
+	private boolean mainShellHidden = false;
+	/**
 	 * Index of the page shown; the mouse handlers clamp it to the last page before use.
 	 */
 	private int currentIndex = 0;
@@ -74,11 +86,12 @@
 		canvas = new Composite(this,SWT.DOUBLE_BUFFERED);
 		
 		Image ndp = swtResources.getImage(R.features_new1);
-		// Falls back to 400x300 when the first image is missing; the shell is later sized from
-		// this same rectangle.
+		// The pages come first because their click areas decide the size when the first image is
+		// missing; the shell is later sized from this same rectangle.
+		createPages();
 		Rectangle rect = null;
 		if(ndp==null){
-			rect = new Rectangle(0, 0, 400, 300); 
+			rect = getPlainPageBounds();
 		}else{
 			rect = ndp.getBounds();
 		}
@@ -96,7 +109,13 @@
 						PrintInfoUtil.print("新版特性 画界面 slbg: "+currentIndex);
 						if(ku!=null){
 							String path = ku.getPath();
-						    gc.drawImage(swtResources.getImage(path), x, y);  
+							Image image = swtResources.getImage(path);
+							if(image!=null){
+								gc.drawImage(image, x, y);
+							}else{
+								PrintInfoUtil.print("新版特性 图片缺失: "+path);
+								drawPlainPage(gc, ku);
+							}
 						}
 					}
 				}catch(Exception e){
@@ -193,6 +212,15 @@
 			}
 		});
 		
+		// Covers a close before the last page, for example with Alt+F4. A plain dispose, as when
+		// the display shuts down, does not come through here.
+		this.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				showMainShellAgain();
+			}
+		});
+		
 		this.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent arg0) {
 				// Releases each page image, plus one more image, from swtResources when the shell
@@ -210,8 +238,10 @@
 		initData();
 	}
 	
-	@Override
-	public void initData(){
+	/**
+	 * Fills in the pages with their images and click areas.
+	 */
+	private void createPages(){
 			if(features==null) features = new ArrayList<KSNewFeatureFrom>();
 			KSNewFeatureFrom ku = new KSNewFeatureFrom();
 			ku.setPath(R.features_new1);
@@ -232,11 +262,72 @@
 			ku.setBtnRect(new Rectangle(405, 650, 115, 50));
 			features.add(ku);
 			
-			// The main shell stays hidden during the walkthrough and is opened again when the last
-			// page is passed.
-			verShell = MainCtrl.getInstance().getMainShell();
-			if(verShell.getVisible())
-			  verShell.setVisible(false);
+	}
+	
+	/**
+	 * Size of the window when the first image is missing: large enough for the click areas of
+	 * every page, so that the walkthrough can still be passed.
+	 */
+	private Rectangle getPlainPageBounds() {
+		int right = 0;
+		int bottom = 0;
+		for (KSNewFeatureFrom ks : features) {
+			Rectangle[] areas = {ks.getRect(), ks.getBtnRect()};
+			for (Rectangle area : areas) {
+				if (area != null) {
+					right = Math.max(right, area.x + area.width);
+					bottom = Math.max(bottom, area.y + area.height);
+				}
+			}
+		}
+		return new Rectangle(0, 0, right + PLAIN_PAGE_MARGIN, bottom + PLAIN_PAGE_MARGIN);
+	}
+	
+	/**
+	 * Draws a page whose image is missing. The canvas background is the first page's image, so it
+	 * is covered before the click areas are drawn as plain buttons.
+	 */
+	private void drawPlainPage(GC gc, KSNewFeatureFrom ks) {
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		gc.fillRectangle(canvas.getClientArea());
+		drawPlainButton(gc, ks.getBtnRect(), "<");
+		drawPlainButton(gc, ks.getRect(), ">");
+	}
+	
+	private void drawPlainButton(GC gc, Rectangle area, String label) {
+		// The first page has no back area.
+		if (area == null) {
+			return;
+		}
+		gc.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+		Point size = gc.textExtent(label);
+		gc.drawText(label, area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+	}
+	
+	/**
+	 * Opens the main shell again if initData hid it. After the last page it is already visible,
+	 * so nothing happens then.
+	 */
+	private void showMainShellAgain() {
+		try {
+			if (mainShellHidden && !verShell.isDisposed() && !verShell.getVisible()) {
+				verShell.open();
+			}
+		} catch (Exception ex) {
+			PrintInfoUtil.print("恢复主界面", ex);
+		}
+	}
+	
+	@Override
+	public void initData(){
+		// The main shell stays hidden during the walkthrough. It is opened again when the last
+		// page is passed or, if it was on screen before, when this shell is closed earlier.
+		verShell = MainCtrl.getInstance().getMainShell();
+		if(verShell.getVisible()){
+			verShell.setVisible(false);
+			mainShellHidden = true;
+		}
 		
 		canvas.redraw();
 	}
